The spec popup goes out of step with what the shopper has picked. Once a full selection has matched a SKU, its prices, picture, stock limit and reported sku stay in force after the selection becomes partial or matches nothing, and clearing every value throws.

Everything shown and reported should belong to the current selection, falling back to the product's own prices, stock and picture (when it has one). A quantity above a newly matched SKU's stock should drop to that stock, never below 1, with a notice. For products with SKUs, submitting without a matched SKU should be refused with a message, leaving the popup open.

The sku field drives most of what this popup says: prices, image and stock are all read from it when it is set and from the product when it is null. The trouble is how it gets its value after the popup opens. The only assignment during selection sits inside the match branch of checkSkuCount, so the field can move from one SKU to another but can never go back to null.

checkSkuCount itself is reached only when map.size() equals the number of specs in the adapter. A partial selection therefore rewrites the displayed text and stops there. A full selection whose key equals no getSkuCompose() runs the loop and changes nothing. In both cases the previous SKU stays in the field, and its prices and image stay on the screen next to a text that no longer describes it.

Take a product with two specs whose own price is "10", where Red and L match a SKU priced "12.5" with stock "10". Picking both shows "Red,L" and "12.5". If L is then taken away, the present lines show "Red" but keep "12.5", and submit hands back the text "Red" together with the SKU for Red and L. With the new lines the text is "Red", sku is null, the price reads "10", and submit asks for the specs instead of reporting.

There is a harder failure at the end of the same path. After the loop, setSelectedSpec deletes from specBuf.length() - 1 to drop the trailing comma. With an empty map the buffer is empty, the start index is -1, and StringBuffer.delete throws StringIndexOutOfBoundsException. Whether the adapter lets a shopper clear the last value still has to be checked, but the popup already copies whatever map it is given, so it should cope with an empty one.

Quantity has the same staleness in another form. add compares the count with the stock at the moment of the press, but nothing looks at the count again when the SKU changes. With 8 pieces chosen for a SKU with stock 10, switching to one with stock 3 leaves 8 on the screen today, and 8 is what the total is computed from. Under the new lines the switch sets the count to 3 and shows the existing "库存不足" toast.

The smallest repair would be to set sku to null at the top of checkSkuCount. That misses the partial case, which never gets there, and it leaves the screen wrong, because the product's prices and image are only written in onCreate. I prefer to treat the SKU as a result of the selection: findSelectedSku returns a SKU or null, setSelectedSpec stores it, and one method draws the prices and image for whichever source applies. onCreate then uses that same method, so opening and reselecting cannot drift apart.

Matching itself should not change. I keep the semicolon-joined key in the order of the map handed over by the adapter, the comparison against getSkuCompose(), and the rule that the last match wins. joinSpecValues writes a separator only when another value follows, so it gives the same strings as before for non-empty maps, "Red,L" and "Red;L", and an empty string for an empty one. That removes the bad delete rather than guarding it, and the second buffer has no purpose left.

I redraw prices and image only when the SKU reference actually changes. Tapping through partial selections would otherwise load the same product picture again each time. One limit remains: if the product has no images there is nothing to load, so the last SKU picture stays in place. Blanking the view is possible, but it would also wipe whatever the layout shows by default, and I would rather not decide that here.

For the quantity I apply the cap only when a SKU is matched. On a partial selection the only figure available is the product's own stock, and I do not know whether it is kept meaningful for products that have SKUs; if it were 0, every partial tap would cut the count to 1 and raise a toast. add keeps using the product's figure while sku is null, as it does now. The floor of 1 matches what sub enforces, so a SKU with stock 0 leaves the count at 1 and shows the toast.

That cap means the stock string is parsed when a SKU is selected and not just when add is pressed. A malformed value would therefore fail earlier than it does now. add already relies on Integer.parseInt for the same string, so I accept the assumption and do not invent a fallback quantity for bad data.

Submit needs a gate once sku can honestly be null. Today the button dismisses and reports whatever is there. I refuse when data.isExistsSku() is true and sku is null, and keep the popup open so the shopper can finish. The message depends on the cause: "请选择规格" for an incomplete selection, and a separate text for a full combination that no SKU offers. Products without SKUs go straight through as before.

GoodsSpecPresenter calls show with data, specStr, count, sku, map and a callback. That signature and the callback both stay, so the call compiles as it is. What it will notice is that for a product with SKUs the callback no longer arrives with a null sku or with one left over from an earlier choice. A preset sku is still trusted on opening and may be submitted untouched. If a caller passes a full map with a null sku, submit is refused until a value is tapped; sku and map are probably saved together from the callback, but that is worth checking.

The count and the selected text also belong together, because for a product without SKUs the hint is the count followed by 件. That pairing is repeated in onCreate, sub and add. Since the cap would be a fourth place, I put it behind setCount, which writes the number and refreshes text and hint. The hint is now always set, so clearing a selection that was carried over from show brings back the prompt instead of an empty line.

Tests should pin the transitions more than the single states. From a matched SKU, going to a partial selection, to an unmatched full one and to an empty one should each leave sku null and the product's prices shown, with no exception. Moving from stock 10 with count 8 to stock 3 should give 3, and to stock 0 should give 1. Submit should invoke the callback for a matched SKU and for a product without SKUs, and should neither dismiss nor call back otherwise. A reopened popup with a preset sku should show that SKU's price and the count it was given.

@@ -3,9 +3,10 @@
  * the choice back. Companion.show builds the popup, copies the caller's earlier selection (spec
  * text, count, sku, value map) into its fields and shows it through XPopup. onCreate fills the
  * views from those fields and wires up the spec adapter and the buttons. Each adapter selection
- * replaces the shared map and rebuilds the spec text; once every spec has a value, a matching SKU
- * updates the price, the image and the sku field. Submit dismisses the popup and passes the text,
- * total price, count, sku and map to the callback.
+ * replaces the shared map, rebuilds the spec text and settles the sku field again: a full selection
+ * takes its matching SKU, anything else falls back to the product, and prices and image follow.
+ * Submit is refused while a product with SKUs has none settled; otherwise it dismisses the popup
+ * and passes the text, total price, count, sku and map to the callback.
  */
 package com.quavivik.mall.pop;
 
@@ -67,17 +68,16 @@
 
     private GoodsSpecAdapter specAdapter;
     /**
-     * Set by the caller and replaced whenever a full selection matches a SKU; while null, prices,
-     * image and stock come from the product itself.
+     * Set by the caller, then settled again on every selection: the SKU that the full selection
+     * matches, or null when it is partial or matches none. While null, prices, image and stock
+     * come from the product itself.
      */
     private GoodsBean.Sku sku;
 
     /**
-     * specBuf holds the comma-joined text that is displayed, and specSkuBuf holds the
-     * semicolon-joined key that is compared with each SKU's compose string.
+     * Holds the comma-joined text that is displayed; empty while nothing is selected.
      */
     private final StringBuffer specBuf = new StringBuffer();
-    private final StringBuffer specSkuBuf = new StringBuffer();
 
     /**
      * Maps a spec key to its chosen value; it is handed to the adapter in onCreate and its
@@ -107,50 +107,14 @@
 
         ((TextView)findCachedViewById( ViewIds.goodsSpecNameText)).setText(data.getProductName());
 
-        ((TextView)findCachedViewById( ViewIds.goodsSpecPbText)).setText(sku != null ?
-                sku.getSellingPrice() : data.getSellingPrice());
-
-        ((TextView)findCachedViewById( ViewIds.goodsSpecFbText)).setText(sku != null ?
-                sku.getMemberPrice() : data.getMemberPrice());
-
-
-        // A preset sku supplies the image; otherwise the first product image is used, and nothing
-        // is loaded if the product has no images.
-        if (sku != null) {
-            ImageLoader2.Companion.loadImage(
-                    (ImageView)findCachedViewById( ViewIds.goodsSpecImg),
-                    sku.getSkuImage(),
-                    5.0f
-            );
-        }
-        else {
-            if (!data.getImages().isEmpty()) {
-                ImageLoader2.Companion.loadImage(
-                        (ImageView)findCachedViewById( ViewIds.goodsSpecImg),
-                        ((GoodsBean.Image)data.getImages().get(0)).getImageUrl(),
-                        5.0f
-                );
-            }
-        }
-
-
-        // specBuf holds the text passed to show, so an earlier selection is displayed again; when
-        // it is empty, a fixed prompt hint is shown instead.
-        boolean hasSpec = specBuf.length() > 0;
-        TextView textView = (TextView)findCachedViewById( ViewIds.goodsSpecSelectedText);
-        if (hasSpec) {
-            textView.setText(specBuf.toString());
-        }
-        else {
-            textView.setHint("请选择规格");
-        }
-
-
-        // Without SKUs, the selected-text hint shows the count instead. The sheet is half the
-        // screen height, for example 1000 px on a 2000 px screen; with SKUs it is 0.7, giving 1400
-        // px.
+        showGoodsInfo();
+
+        // specBuf holds the text passed to show, so this also displays an earlier selection again.
+        setCount(sukCount);
+
+        // Without SKUs the sheet is half the screen height, for example 1000 px on a 2000 px
+        // screen; with SKUs it is 0.7, giving 1400 px.
         if (!data.isExistsSku()) {
-            ((TextView)findCachedViewById( ViewIds.goodsSpecSelectedText)).setHint(sukCount + "件");
             ((RelativeLayout)findCachedViewById(ViewIds.goodsSpecContentLayout)).getLayoutParams().height = (int)
                     (((double) ScreenHelper.Companion.getScreenHeight()) * 0.5);
         }
@@ -158,9 +122,6 @@
             ((RelativeLayout)findCachedViewById(ViewIds.goodsSpecContentLayout)).getLayoutParams().height = (int)
                     (((double) ScreenHelper.Companion.getScreenHeight()) * 0.7);
         }
-
-        ((TextView)findCachedViewById(ViewIds.goodsSpecCountText)).setText(String.valueOf(sukCount));
-
 
         ((RecyclerView)findCachedViewById(ViewIds.goodsSpecView)).setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<GoodsBean.Specs> arrayList = data.getSpecs();
@@ -183,68 +144,146 @@
         findCachedViewById(ViewIds.goodsSpecSpaceView).setOnClickListener(view -> dismiss());
         ((TextView)findCachedViewById( ViewIds.goodsSpecSubBtn)).setOnClickListener(view -> sub());
         ((TextView)findCachedViewById(ViewIds.goodsSpecAddBtn)).setOnClickListener(view -> add());
-        ((Button)findCachedViewById( ViewIds.goodsSpecSubmit)).setOnClickListener(view -> {
-            // The callback reads views and fields after dismiss, so it reports the final
-            // selection.
-            dismiss();
-            onSpecSelectChanged();
-        });
-    }
-
-    /**
-     * The count text is the only store of quantity after onCreate; sub and add both read and write
-     * it.
+        ((Button)findCachedViewById( ViewIds.goodsSpecSubmit)).setOnClickListener(view -> submit());
+    }
+
+    /**
+     * The count text is the only store of quantity after onCreate; setCount is what writes it.
      */
     private int getCount() {
         return  Integer.parseInt(((TextView) findCachedViewById( ViewIds.goodsSpecCountText)).getText().toString());
     }
 
     /**
-     * For example, selecting Red and L gives "Red,L" for display and "Red;L" as the SKU key, in
-     * the map's iteration order.
+     * Also refreshes the selected text, whose hint contains the count when there are no SKUs.
+     */
+    private void setCount(int count) {
+        ((TextView) findCachedViewById( ViewIds.goodsSpecCountText)).setText(String.valueOf(count));
+        showSelectedText();
+    }
+
+    /**
+     * While specBuf is empty the text is empty too, so the shopper sees the hint.
+     */
+    private void showSelectedText() {
+        TextView textView = (TextView) findCachedViewById( ViewIds.goodsSpecSelectedText);
+        textView.setText(specBuf.toString());
+        textView.setHint(data.isExistsSku() ? "请选择规格" : getCount() + "件");
+    }
+
+    /**
+     * Shows prices and image of the settled SKU, or those of the product while there is none.
+     */
+    private void showGoodsInfo() {
+        ((TextView) findCachedViewById( ViewIds.goodsSpecPbText)).setText(sku != null ?
+                sku.getSellingPrice() : data.getSellingPrice());
+        ((TextView) findCachedViewById( ViewIds.goodsSpecFbText)).setText(sku != null ?
+                sku.getMemberPrice() : data.getMemberPrice());
+
+        if (sku != null) {
+            ImageLoader2.Companion.loadImage(
+                    (ImageView) findCachedViewById( ViewIds.goodsSpecImg),
+                    sku.getSkuImage(),
+                    5.0f
+            );
+        }
+        // Nothing is loaded if the product has no images; the view then keeps what it shows.
+        else if (!data.getImages().isEmpty()) {
+            ImageLoader2.Companion.loadImage(
+                    (ImageView) findCachedViewById( ViewIds.goodsSpecImg),
+                    ((GoodsBean.Image)data.getImages().get(0)).getImageUrl(),
+                    5.0f
+            );
+        }
+    }
+
+    /**
+     * Brings text, SKU, prices, image and quantity in line with the given selection, which may be
+     * partial or empty.
      */
     private void setSelectedSpec(HashMap<Integer, GoodsBean.Specs.Value> map) {
         specBuf.delete(0, specBuf.length());
-        specSkuBuf.delete(0, specSkuBuf.length());
-        Iterator iterator = map.entrySet().iterator();
+        specBuf.append(joinSpecValues(map, ","));
+        showSelectedText();
+
+        GoodsBean.Sku selected = findSelectedSku(map);
+        // Skips reloading the same image while the source stays the same.
+        if (selected != sku) {
+            sku = selected;
+            showGoodsInfo();
+        }
+        // Only a matched SKU limits the quantity here; a partial selection has no stock of its own.
+        if (sku != null) {
+            limitCount();
+        }
+    }
+
+    /**
+     * For example, selecting Red and L gives "Red,L" for display and "Red;L" as the SKU key, in
+     * the map's iteration order. An empty map gives an empty string.
+     */
+    private String joinSpecValues(HashMap<Integer, GoodsBean.Specs.Value> map, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<GoodsBean.Specs.Value> iterator = map.values().iterator();
         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            specBuf.append(((GoodsBean.Specs.Value)entry.getValue()).getSpecValue());
-            specBuf.append(",");
-            specSkuBuf.append(((GoodsBean.Specs.Value)entry.getValue()).getSpecValue()).append(";");
-        }
-        // Drops the separator left after the last value.
-        specBuf.delete(specBuf.length() - 1, specBuf.length());
-
-        ((TextView) findCachedViewById( ViewIds.goodsSpecSelectedText)).setText(specBuf);
-        // SKU matching happens only when every spec in the adapter has a value; partial selections
-        // just update the text.
-        if (map.size() == specAdapter.getData().size()) {
-            specSkuBuf.delete(specSkuBuf.length() - 1, specSkuBuf.length());
-            checkSkuCount(map);
-        }
-    }
-
-    /**
-     * Checks every SKU. Each match sets the prices, the image and the sku field, so the last match
-     * wins.
-     */
-    private void checkSkuCount(HashMap<Integer, GoodsBean.Specs.Value> map) {
+            builder.append(iterator.next().getSpecValue());
+            if (iterator.hasNext()) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null unless every spec in the adapter has a value and a SKU has that combination.
+     * Every SKU is checked, so the last match wins.
+     */
+    private GoodsBean.Sku findSelectedSku(HashMap<Integer, GoodsBean.Specs.Value> map) {
+        if (map.size() != specAdapter.getData().size()) {
+            return null;
+        }
+        String compose = joinSpecValues(map, ";");
+        GoodsBean.Sku result = null;
         Iterator iterator = data.getSku().iterator();
         while(iterator.hasNext()) {
-            GoodsBean.Sku sku = (GoodsBean.Sku)iterator.next();
-            if (TextUtils.equals(specSkuBuf, sku.getSkuCompose())) {
-                ((TextView) findCachedViewById( ViewIds.goodsSpecPbText)).setText(sku.getSellingPrice());
-                ((TextView) findCachedViewById(ViewIds.goodsSpecFbText)).setText(sku.getMemberPrice());
-                this.sku = sku;
-
-                ImageLoader2.Companion.loadImage((ImageView)
-                        findCachedViewById( ViewIds.goodsSpecImg),
-                        sku.getSkuImage(),
-                        5.0f
-                );
+            GoodsBean.Sku item = (GoodsBean.Sku)iterator.next();
+            if (TextUtils.equals(compose, item.getSkuCompose())) {
+                result = item;
             }
         }
+        return result;
+    }
+
+    /**
+     * Stock comes from the settled SKU's stock string when there is one, else from the product.
+     */
+    private int getStockCount() {
+        return sku != null ? Integer.parseInt(sku.getStockNumber()) : data.getStockNumber();
+    }
+
+    /**
+     * With a count of 8 and a stock of 3, the count becomes 3; it never drops below 1.
+     */
+    private void limitCount() {
+        int stockCount = getStockCount();
+        if (getCount() > stockCount) {
+            setCount(Math.max(stockCount, 1));
+            ToastUtils.Companion.showToast("库存不足");
+        }
+    }
+
+    /**
+     * A product with SKUs is reported only with a settled SKU; otherwise the popup stays open.
+     */
+    private void submit() {
+        if (data.isExistsSku() && sku == null) {
+            boolean complete = map.size() == specAdapter.getData().size();
+            ToastUtils.Companion.showToast(complete ? "该规格组合暂不可选" : "请选择规格");
+            return;
+        }
+        // The callback reads views and fields after dismiss, so it reports the final selection.
+        dismiss();
+        onSpecSelectChanged();
     }
 
     private void onSpecSelectChanged() {
@@ -262,26 +301,15 @@
         int count = getCount();
         // Quantity never drops below 1; pressing sub at 1 does nothing.
         if (count > 1) {
-            count--;
-            ((TextView) findCachedViewById( ViewIds.goodsSpecCountText)).setText(String.valueOf(count));
-
-            if (!data.isExistsSku()) {
-                ((TextView) findCachedViewById( ViewIds.goodsSpecSelectedText)).setHint(count + "件");
-            }
+            setCount(count - 1);
         }
     }
 
     private void add() {
         int count = getCount();
-        // Stock comes from the matched SKU's stock string when there is one, else from the
-        // product. With a stock of 3 and a count of 3, the count stays and a toast is shown.
-        int stockCount = sku != null ? Integer.parseInt(sku.getStockNumber()) : data.getStockNumber();
-        if (stockCount > count) {
-            count++;
-            ((TextView) findCachedViewById( ViewIds.goodsSpecCountText)).setText(String.valueOf(count));
-            if (!data.isExistsSku()) {
-                ((TextView) findCachedViewById( ViewIds.goodsSpecSelectedText)).setHint(count + "件");
-            }
+        // With a stock of 3 and a count of 3, the count stays and a toast is shown.
+        if (getStockCount() > count) {
+            setCount(count + 1);
         }
         else {
             ToastUtils.Companion.showToast("库存不足");
